The milestone bonus dialog describes the reward only as a range running from the first step's points to the last step's points. When a bonus has three or more steps, the text never says what the steps in between are worth. A user working towards the second of three steps cannot read its value there.

Show the points of every step, in step order and each with the point icon, between the body text and the note. A bonus with one or two steps should look as it does today, because the range already covers it.

The body text of this dialog ends with a first-to-last point range, as the file's header comment says, and the layout then goes straight to an 8 dp spacer and the note. The range is built from only two values, so anything between the first and the last step is lost in the text. The data is already at hand, because `milestoneBonus.steps` holds every step and each step has an `m3Point`. What is missing is a place in the layout that presents them.

Take steps worth 10, 30 and 50 points. At present the user reads a range from 10 to 50 and then the note, and the 30 does not appear in the text. With the new block, the same bonus also shows one centred row with 10, 30 and 50, each preceded by the point icon. With five steps worth 10, 20, 30, 40 and 50, the block shows 10, 20 and 30 in the first row and 40 and 50 in the second.

The block is only useful when there is something between the two ends. With two steps worth 10 and 50 it would repeat the range exactly, and with one step it would repeat a single value. I therefore show it only when `steps.size > 2`. An empty list also fails that condition, so neither the block nor its extra spacer is composed. For these short lists the layout between the body and the note stays as it is now.

I considered putting all the values into the body text itself, joined with separators. That would need either a new translated string or a hard-coded separator inside a localised sentence. It would also leave line breaking to the text layout, which might put an icon at the end of one line and its number at the start of the next. Giving each step its own `Text` inside a `Row` keeps the icon and its number in one element, and the block needs no new wording at all.

A single `Row` would run out of width once a bonus has many steps, so I split the list with `chunked` and stack the rows in a `Column`. Three steps per row leaves each entry reasonable space in a phone-sized dialog, and it keeps the common short list on one line. Both the `Column` and the gaps come from plain `Arrangement.spacedBy` values, so the only new imports are `Arrangement` and `Row`.

Each entry uses the same `m3PointInlineContent`, body typography and primary colour as the existing body text, so the icon should look the same as the one in the range. A step without an `m3Point` is shown as 0 instead of being skipped, which keeps the number of entries equal to the number of steps. The entries are shown in list order and are not sorted, since the order of the steps carries meaning. The numbers are written as plain digits. If the range string applies digit grouping, large values could be formatted differently in the two places, so that still has to be checked.

No parameter is needed, because the condition depends only on the bonus that is passed in. The signature of `MilestoneBonusDialog` stays untouched, and what a caller notices is a slightly taller dialog for bonuses with three or more steps. That extra height is worth checking on a small screen with a large font. The header comment lists what the dialog contains from top to bottom, so it has to mention the new block as well.

A UI test should pin down both sides of the condition. Three steps worth 10, 30 and 50 must give three separate entries in that order, while two steps worth 10 and 50 must give none. A four-step case is worth adding, because it is the smallest list that needs a second row, and the fourth entry must appear there. A step with no `m3Point` in the middle of a three-step list should show 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog explaining the milestone bonus: a title, a body whose second line starts
- * with an inline point icon followed by the first-to-last step point range, a note, a description
- * image and an OK button. The image is first laid out at full width only. Once it loads, its
+ * with an inline point icon followed by the first-to-last step point range, the points of every
+ * step when there are more than two of them, a note, a description image and an OK button. The
+ * image is first laid out at full width only. Once it loads, its
  * measured ratio is stored in remembered state, and the next composition locks the image to that
  * aspect ratio. Both the OK button and the dialog's own dismiss path call onDismissRequest.
  */
 package com.m3.app.android.feature.dailymission.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,6 +93,11 @@
         inlineContent = m3PointInlineContent,
         style = AppTheme.typography.body,
       )
+      // With one or two steps the range above already names every value.
+      if (milestoneBonus.steps.size > 2) {
+        Spacer(modifier = Modifier.height(8.dp))
+        MilestoneBonusStepPoints(milestoneBonus = milestoneBonus)
+      }
       Spacer(modifier = Modifier.height(8.dp))
       Text(
         text = stringResource(R.string.daily_mission_milestone_bonus_dialog_note),
@@ -135,3 +143,34 @@
     }
   }
 }
+
+private const val STEPS_PER_ROW = 3
+
+// Lists the points of every step in list order, each behind its own point icon. Five steps fill one
+// row of three and one row of two.
+@Composable
+private fun MilestoneBonusStepPoints(
+  milestoneBonus: DailyMissionMilestoneBonus,
+) {
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    milestoneBonus.steps.chunked(STEPS_PER_ROW).forEach { rowSteps ->
+      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        rowSteps.forEach { step ->
+          // One Text per step keeps the icon and its number together.
+          Text(
+            text = buildAnnotatedString {
+              appendInlineContent("m3Point", "__m3Point__")
+              append("${step.m3Point?.value ?: 0}")
+            },
+            color = AppTheme.colors.primary,
+            inlineContent = m3PointInlineContent,
+            style = AppTheme.typography.body,
+          )
+        }
+      }
+    }
+  }
+}
